The crop renderer spells out the same photo-box arithmetic several times over. The "centre a box of this size on this point" sum is written out separately for the initial fit, the quarter-turn swap and the FILL enlargement. The pinch zoom scales the box about a point inline. The clamp repeats near-identical if/else chains for each axis and each crop option. Touch handling updates the last finger position by hand in five places.

This makes the geometry hard to read and easy to change inconsistently. I want each of these operations expressed once. Behaviour for every touch, rotate, fit and clamp must stay exactly as it is today.

Everything this renderer does to the photo's place and size ends in a change to `imageRect`, the photo's box in page units. Several different operations reach that box through hand-written arithmetic, and the same shapes recur.

`fitImage` works out a width and height, then writes out `frameRect.centerX() - w / 2` and its three siblings. The quarter-turn branch of `rotate` reads the box centre into `cx` and `cy`, swaps width and height into `w` and `h`, and writes the same four-term `imageRect.set`. The FILL branch of `clampImage` does it a third time for the enlargement by `need`. These are three copies of "a w by h box centred on (cx, cy)".

The pinch branch of `onTouchEvent` has a fourth piece of geometry inline: scaling all four edges of the box about a page point by a factor. The clamp itself then spells out, for each of two axes and two crop options, an if/else chain that picks a shift. That makes four chains that differ only in which edges or centres they compare.

The touch code has its own repetition. The pair of assignments to `lastX` and `lastY` appears after ACTION_DOWN, ACTION_POINTER_DOWN, both ACTION_MOVE branches and ACTION_POINTER_UP. The two move branches also repeat the pixel-to-page pan, `offset((x - lastX) / scale, (y - lastY) / scale)`, with different sources for x and y.

None of this is wrong today. It is the kind of duplication where a later fix lands in one copy and not another, for example a change to how the pan divides by `scale`. It also makes the clamp harder to check by eye than it needs to be. The job is to give each operation one home and keep every result the same.

For centring I introduce a private `setImageCentred(cx, cy, w, h)` that performs exactly `imageRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)`. `fitImage` calls it with the frame centre and its computed w and h. `rotate` calls it with the current centre and the swapped sides, and Java evaluates all arguments before the set runs, so reading `imageRect.height()` and `imageRect.width()` in the call is the same as the old locals. The FILL enlargement passes `imageRect.width() * need` and `imageRect.height() * need`. Those products are computed before the box changes, as the old `w` and `h` were.

I consider expressing the FILL enlargement through the new zoom helper instead, since it is a zoom about the centre by `need`. Mathematically it is, but `cx + (left - cx) * need` and `cx - width * need / 2` round differently in floats. I want the saved x, y, width and height to come out bit for bit as before, so the enlargement keeps the centred form.

The pinch zoom becomes `zoomImage(px, py, factor)`, holding the same four expressions as today. The pinch branch calls it with `toPageX(mx)` and `toPageY(my)`, evaluated before any offset, exactly as `px` and `py` were.

For the pan I add `dragTo(x, y)`, which offsets the box by the pixel movement divided by `scale` and then records the new position through `markTouch(x, y)`. `markTouch` simply sets `lastX` and `lastY`. Both move branches call `dragTo`: the pinch branch with the midpoint and the one-finger branch with `event.getX()` and `event.getY()`. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP call `markTouch`.

In the pinch branch the old order was offset, then `lastSpan`, then `lastX` and `lastY`. The new order is offset, `lastX` and `lastY`, then `lastSpan`. These fields are independent and nothing reads them in between, so the swap is harmless.

The clamp is the part where I weigh the options most. The FILL test per axis is "if the low end lies inside, move it out to the frame's low edge, else if the high end lies inside, move it to the high edge". That becomes a static `coverShift(lo, hi, min, max)` returning `min - lo`, then `max - hi`, then 0, in that order of checks.

I could collapse FILL into a single clamp expression, arguing that the box is at least frame-sized after enlargement. But `width * need` can land a hair under the frame width through rounding. In that case both ends could be inside, and the present code takes the low end first. Keeping the explicit order preserves that.

The FIT test is "if the centre is below the low edge, move it up; if above the high edge, move it down". That becomes `insideShift(value, min, max)` with the same two checks and 0 otherwise. With both branches producing `dx` and `dy`, the single `imageRect.offset(dx, dy)` moves below the if/else. The early return for empty widths stays in front. The comments on the smallest enlargement, on at most one edge per axis, and on FIT never resizing stay where they apply, with the rotate comment folded onto its one remaining line.

Two examples pin the behaviour down, using a 200 x 100 frame at (0, 0) under FILL. A 150 x 100 box at (0, 0) gives `need = max(200 / 150, 100 / 100) = 1.333`. Today the box grows about (75, 50) to 200 x 133.3, spanning -25..175 by -16.67..116.67. The x chain finds the left end outside and the right end inside, so it shifts by 25. The y chain finds neither end inside and shifts by 0, giving 0..200 by -16.67..116.67. The new helpers evaluate the same comparisons in the same order: `coverShift(-25, 175, 0, 200)` returns 25 and `coverShift(-16.67, 116.67, 0, 100)` returns 0. The result is identical.

Under FIT with the same frame, a box whose centre sits at x = 250 gets `dx = 200 - 250 = -50` today through the else-if branch. `insideShift(250, 0, 200)` returns the same -50, and a centre at 120 returns 0 in both.

A test should cover these cases. It should drag with one finger and check that the box moves by pixels over `scale`, pinch from 100 to 150 pixels apart and check that the point under the midpoint stays fixed, quarter-turn a 300 x 200 box and check that it becomes 200 x 300 on the same centre before clamping, and clamp both options with the examples above. A lift of pointer 0 during a pinch should leave the next move measured from pointer 1. No signature that other classes use changes: the helpers are private, and `onTouchEvent`, `rotate`, `selectCropOption`, `getImageRect` and the drawing path keep their contracts.

@@ -292,6 +292,11 @@
         return RotateUtils.isRotate(RotateUtils.getRotateFlip(flip, rotate)) ? h / w : w / h;
     }
 
+    /** Sets the photo's box to w x h page units centred on (cx, cy). */
+    private void setImageCentred(float cx, float cy, float w, float h) {
+        imageRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
     /** Places the photo centred on the frame, covering it (FILL) or inside it (FIT). */
     private void fitImage(CropOption option) {
         if (frameRect.width() <= 0 || frameRect.height() <= 0)
@@ -310,41 +315,53 @@
             h = frameRect.height();
             w = h * aspect;
         }
-        imageRect.set(frameRect.centerX() - w / 2, frameRect.centerY() - h / 2,
-                frameRect.centerX() + w / 2, frameRect.centerY() + h / 2);
+        setImageCentred(frameRect.centerX(), frameRect.centerY(), w, h);
     }
 
     /** Keeps the frame covered (FILL) or the photo's centre inside the frame (FIT). */
     private void clampImage() {
         if (imageRect.width() <= 0 || frameRect.width() <= 0)
             return;
+        float dx, dy;
         if (cropOption == CropOption.FILL) {
             // The smallest enlargement that covers the frame both ways, applied about the box's
             // centre: a 150 x 100 box on a 200 x 100 frame grows by 200 / 150 = 1.33.
             float need = Math.max(frameRect.width() / imageRect.width(), frameRect.height() / imageRect.height());
-            if (need > 1f) {
-                float cx = imageRect.centerX(), cy = imageRect.centerY();
-                float w = imageRect.width() * need, h = imageRect.height() * need;
-                imageRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-            }
-            float dx = 0, dy = 0;
+            if (need > 1f)
+                setImageCentred(imageRect.centerX(), imageRect.centerY(), imageRect.width() * need,
+                        imageRect.height() * need);
             // The box is now at least as large as the frame, so at most one edge per axis lies
             // inside it, and the shift moves that edge back out to the frame's edge.
-            if (imageRect.left > frameRect.left) dx = frameRect.left - imageRect.left;
-            else if (imageRect.right < frameRect.right) dx = frameRect.right - imageRect.right;
-            if (imageRect.top > frameRect.top) dy = frameRect.top - imageRect.top;
-            else if (imageRect.bottom < frameRect.bottom) dy = frameRect.bottom - imageRect.bottom;
-            imageRect.offset(dx, dy);
+            dx = coverShift(imageRect.left, imageRect.right, frameRect.left, frameRect.right);
+            dy = coverShift(imageRect.top, imageRect.bottom, frameRect.top, frameRect.bottom);
         } else {
-            float dx = 0, dy = 0;
             // FIT never resizes; a centre that has left the frame is moved to the nearest frame
             // edge.
-            if (imageRect.centerX() < frameRect.left) dx = frameRect.left - imageRect.centerX();
-            else if (imageRect.centerX() > frameRect.right) dx = frameRect.right - imageRect.centerX();
-            if (imageRect.centerY() < frameRect.top) dy = frameRect.top - imageRect.centerY();
-            else if (imageRect.centerY() > frameRect.bottom) dy = frameRect.bottom - imageRect.centerY();
-            imageRect.offset(dx, dy);
-        }
+            dx = insideShift(imageRect.centerX(), frameRect.left, frameRect.right);
+            dy = insideShift(imageRect.centerY(), frameRect.top, frameRect.bottom);
+        }
+        imageRect.offset(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that moves the span lo..hi back over min..max: the low end is
+     * checked first, and a span already covering min..max gets 0.
+     */
+    private static float coverShift(float lo, float hi, float min, float max) {
+        if (lo > min)
+            return min - lo;
+        if (hi < max)
+            return max - hi;
+        return 0;
+    }
+
+    /** The shift along one axis that brings value back within min..max, 0 when it is already there. */
+    private static float insideShift(float value, float min, float max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return max - value;
+        return 0;
     }
 
     public void selectCropOption(CropOption option) {
@@ -383,12 +400,9 @@
         rotate %= 360;
         reloadBitmap();
         if (quarter) {
-            // the photo's box turns about its centre
-            float cx = imageRect.centerX(), cy = imageRect.centerY();
-            // A 300 x 200 box centred on (100, 100) becomes 200 x 300 on the same centre and is
-            // then clamped.
-            float w = imageRect.height(), h = imageRect.width();
-            imageRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            // The photo's box turns about its centre: a 300 x 200 box centred on (100, 100)
+            // becomes 200 x 300 on the same centre and is then clamped.
+            setImageCentred(imageRect.centerX(), imageRect.centerY(), imageRect.height(), imageRect.width());
         }
         clampImage();
     }
@@ -398,16 +412,14 @@
             return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                markTouch(event.getX(), event.getY());
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     // The pinch follows pointers 0 and 1 only; further fingers are ignored.
                     lastSpan = span(event);
-                    lastX = midX(event);
-                    lastY = midY(event);
+                    markTouch(midX(event), midY(event));
                     pinching = true;
                 }
                 break;
@@ -419,21 +431,13 @@
                         // Zooms about the fingers' midpoint in page units. Spreading the fingers
                         // from 100 to 150 pixels apart gives factor 1.5, so every edge moves 1.5
                         // times as far from that point, which stays fixed under the fingers.
-                        float factor = spanNow / lastSpan;
-                        float px = toPageX(mx), py = toPageY(my);
-                        imageRect.set(px + (imageRect.left - px) * factor, py + (imageRect.top - py) * factor,
-                                px + (imageRect.right - px) * factor, py + (imageRect.bottom - py) * factor);
+                        zoomImage(toPageX(mx), toPageY(my), spanNow / lastSpan);
                     }
-                    // The midpoint's movement pans as well. Pixels are divided by scale, so 40
-                    // pixels at scale 4 move the box 10 page units.
-                    imageRect.offset((mx - lastX) / scale, (my - lastY) / scale);
+                    // The midpoint's movement pans as well.
+                    dragTo(mx, my);
                     lastSpan = spanNow;
-                    lastX = mx;
-                    lastY = my;
                 } else if (!pinching) {
-                    imageRect.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    dragTo(event.getX(), event.getY());
                 }
                 clampImage();
                 break;
@@ -443,8 +447,7 @@
                 // Without this the next move would measure from the lifted finger, and the photo
                 // would jump.
                 int keep = up == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                markTouch(event.getX(keep), event.getY(keep));
                 pinching = false;
                 break;
             }
@@ -475,6 +478,27 @@
 
     private float toPageY(float y) {
         return y / scale - translateY;
+    }
+
+    /** Remembers the view point the next move is measured from. */
+    private void markTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Pans the photo by the movement from the remembered point to (x, y), then remembers (x, y).
+     * Pixels are divided by scale, so 40 pixels at scale 4 move the box 10 page units.
+     */
+    private void dragTo(float x, float y) {
+        imageRect.offset((x - lastX) / scale, (y - lastY) / scale);
+        markTouch(x, y);
+    }
+
+    /** Scales the photo's box by factor about the page point (px, py), which stays fixed. */
+    private void zoomImage(float px, float py, float factor) {
+        imageRect.set(px + (imageRect.left - px) * factor, py + (imageRect.top - py) * factor,
+                px + (imageRect.right - px) * factor, py + (imageRect.bottom - py) * factor);
     }
 
     public void runDraw(Canvas canvas) {
